The pivot always opens on its first titled page, and only the user can move it from there. A screen that wants to open on another page, or to bring one forward, has no way to ask, and cannot find out which page is showing. Let calling code choose the page and read the current one. Many screens title their pages late, so a request for a page that has no title yet should take effect once it gets one, unless the user has moved to another page by then. Screens that never ask should behave as they do today.

The page that shows is held in currentPage, a private int that starts at 0. The only public methods near it work on titles: setTitle writes the title of whatever page is current, and refresh rebuilds the strip around that page. The line in go that computes a new currentPage from position + steps is the one place I see where a move is made on purpose, and go works in relative steps, not page numbers. So a screen can say what its pages are called but not which one it wants in front, nor ask which one is there.

The simplest answer would be a setter that assigns currentPage and calls refresh. That works only if the page already has a title. The refresh comment says that it falls back to the first titled page when the current one has none, so a request made too early would be thrown away without a sign. That order is likely in practice: the podcast search results screen blanks both of its pages to begin with, and the podcast owner screen titles page 0 and blanks page 1. A page asked for there could well still be hidden.

I therefore keep the request apart from the current page, in a field that holds the awaited page or -1 for none. refresh looks at it just before it works out position. If that page exists in titles and its title is not empty, it becomes currentPage and the request is spent; otherwise the request stays and the ordinary choice goes ahead. Since a change of title already goes through refresh, callers have nothing further to do when the title arrives.

Take three titled pages with page 0 current. Today the loop in refresh matches reachable[0] and position is 0, and no public method takes the number of a page to bring to the front. With a request for page 2, the new check finds a title there, sets currentPage to 2 and clears the request, so the same loop ends with position 2. Now take a request for page 1 made before any titles are set. When page 0 gets its title, titles has one entry, 1 is not below that size, and page 0 shows as it does now. When page 1 gets its title, the check passes and page 1 comes forward.

The user has to win over a stale request. If someone has moved to another page while the awaited one was still hidden, pulling them away when a late title turns up would be rude. So go drops the request before it calls refresh. Taps and swipes probably both come through go, which makes that the right spot, though it is worth confirming. A request spent once is not revived: if the page later loses its title, the existing fallback applies as before.

I leave out the slide for a page chosen from code. The animation in go is tied to a number of steps and to a direction, and a screen that is opening has nothing to slide from. The setter returns the control, because title calls are already chained that way, as on the main screen, and the choice of page reads naturally at the end of such a chain.

Odd page numbers need no special case. A negative one fails the first comparison and never matches, and one past the end simply waits. A second request replaces the first, and asking for the page already in front cancels any wait. With no request at all the field stays at -1, the new condition is false, and refresh picks its page exactly as it does now.

A test should pin down a request for a titled page, a request made before the title exists, and the reading of the current page in both, including the interval when page 0 is still in front. It should also move by hand while a request is waiting, then set the awaited title, and check that the page the user chose stays. Finally, titling pages with no request should still leave the first titled page showing.

@@ -27,6 +27,8 @@
 public class WPPivotControl extends LinearLayout implements View.OnClickListener {
 
 	private static final int DURATION = 250;
+	/** Stands for no page in awaitedPage. */
+	private static final int NO_PAGE = -1;
 
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final LinearLayout header;
@@ -36,6 +38,8 @@
 	/** The current page's place in reachable. */
 	private int position;
 	private int currentPage;
+	/** The page asked for by setCurrentPage that has not had a title so far, or NO_PAGE. */
+	private int awaitedPage = NO_PAGE;
 	private float downX;
 	private float downY;
 
@@ -67,8 +71,28 @@
 	}
 
 	/**
+	 * Shows the given page at once, without a slide. A page that has no title yet is shown as soon
+	 * as it gets one, unless the user moves to another page or another one is asked for first;
+	 * until then the pivot stays as it is.
+	 */
+	public final WPPivotControl setCurrentPage(final int page) {
+		awaitedPage = page;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * The page that shows now, numbered as in setPageTitle. A page that still waits for its title
+	 * is not reported until it shows.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
 	 * Rebuilds the header strip from the titles and shows the current page, or the first titled
-	 * one when the current page has no title.
+	 * one when the current page has no title. A page asked for earlier becomes the current one
+	 * here if it has a title by now.
 	 */
 	public final void refresh() {
 		int count = 0;
@@ -80,6 +104,11 @@
 		}
 		reachable = new int[count];
 		System.arraycopy(titled, 0, reachable, 0, count);
+		if (awaitedPage >= 0 && awaitedPage < titles.size()
+				&& titles.get(awaitedPage).length() > 0) {
+			currentPage = awaitedPage;
+			awaitedPage = NO_PAGE;
+		}
 		position = 0;
 		for (int i = 0; i < count; ++i) {
 			if (reachable[i] == currentPage) {
@@ -145,6 +174,8 @@
 		final int lastWidth = last != null ? last.getWidth() : 0;
 		final boolean forward = steps > 0;
 
+		// The user's own move outranks a page that still waits for its title.
+		awaitedPage = NO_PAGE;
 		currentPage = reachable[MathUtils.positiveMod(position + steps, count)];
 		refresh();
 
